In the brand list, the ticked brand is forgotten as soon as a search hides it. When the search text is cleared and every brand is listed again, nothing is ticked, although the user never chose anything else. Choosing a brand by its id while a search is active can also tick the wrong row. The chosen brand should stay chosen until another one is picked: no tick while it is hidden, and the tick back on its own row whenever it is listed. Colour and author lists should behave as they do now.

The root of this is that the adapter remembers a brand selection only as a row number. selected_position is the sole record, and a row number has a meaning only for the rows listed at the moment it is taken. The brand list changes its rows with every search, so the record has to be translated each time, and the translation loses information.

filterBrandListView shows how. Before clearing searchList it reads the brand at selected_position into a local variable, rebuilds the list, and then sets selected_position to searchList.indexOf(selectedBrand). If the query hides that brand, indexOf gives -1. The local variable goes away when the method returns, so from then on nothing in the adapter knows which brand was chosen.

On the next call the range check on selected_position fails because it is -1, the local variable is null, and the final assignment is skipped. The list may be complete again, but selected_position stays at -1 and no checkbox is ticked. The existing comment above the indexOf line even describes this loss, so it is a known limit of the approach and not an accident of one query.

Take four brands in this order: Alpha, Bravo, Charlie, Charlie Junior, with Bravo chosen, so selected_position is 1. The query "char" has four characters, which is above the limit of three, so only Charlie and Charlie Junior remain. Under the present lines selected_position becomes -1. Clearing the text brings all four back, and selected_position is still -1. With the brand itself remembered, the query still gives -1 while Bravo is hidden, but the empty text gives 1 again.

setBrandSelectedPosition has the mirror image of the problem. It counts through brandsList, the unfiltered source, and stores that count as the row. With "char" active and the id of Bravo passed in, the present code stores 1, and row 1 of the filtered list is Charlie Junior. That row gets the tick. Worse, the next search reads the brand at row 1 and carries Charlie Junior forward as if the user had picked it. The new lines remember Bravo, find no row for it, and tick nothing until it is listed.

I know that the activity calls setBrandSelectedPosition with an id from its intent when it sets up a brand list, and passes the search text to filterBrandListView as it changes. So the first case is reachable in ordinary use: open the list with a brand already chosen, search for something else, clear the search, and the tick is gone. The second case needs a call during an active search, which is probably rare today, but both have the same cause and deserve the same cure.

The cure is to make the brand the record and the row number a derived value. A selectedBrand field holds the chosen BrandInfo. selected_position stays, because the binding code compares it with position to decide the tick, and that comparison is right as long as the number is fresh. In brand mode it is recomputed from selectedBrand whenever the rows are rebuilt or the choice is made by id.

I considered keeping the row number in brandsList instead, and translating from there. That survives filtering, but it puts two kinds of index side by side in one class, which is precisely the confusion that setBrandSelectedPosition suffers from. Storing only the brand id is another option. It would treat two entries with the same id as one, and a tap on one of them could then tick the other. The object avoids both difficulties.

For the lookup I compare references instead of calling indexOf. The filter fills searchList with the very objects held in brandsList, so the chosen object is either there or hidden, and identity answers that exactly. indexOf depends on how BrandInfo defines equality, and I would rather not let a tick move to another entry that merely counts as equal. It also keeps the existing rule in setBrandSelectedPosition that the last entry with a matching id wins.

Taps need to update the same record, otherwise a brand picked by hand would be replaced by an older one at the next search. There are four listeners that set selected_position and redraw, two in the colour branch and two in the brand and author branch. I route all four through one small method, selectRow, which stores the row, stores the brand when the adapter is in brand mode, and calls notifyDataSetChanged. The call to makeItemClick stays in each listener, after the redraw request, with the same arguments.

The brand part of selectRow has to be conditional on isBrands. The author behaviour shares its listeners with brands, yet its rows probably come from a plain string list in some cases, and then searchList has nothing to offer at that position. Colours never live in searchList either. For those modes selectRow does just what the listeners do today: set the index and redraw. In brand mode the position is the same one the activity uses to read getBrandsList, so it must already be a valid row.

Some edges are worth settling. If no brand has been chosen, selectedBrand is null, the lookup matches nothing, and selected_position is -1, as before. An id that matches no brand leaves the earlier choice in place. If the user picks another brand while a search is active, selectRow takes it from the filtered rows, so that choice replaces the hidden one and is still there when the search is cleared. Unticking the chosen box still does not deselect it, since the listeners act only on a tick.

Nothing changes for callers in terms of signatures. filterBrandListView keeps its length limit and its lower-case match, and a choice that stays within the results moves to its new row just as it does now. What a caller can notice is the tick returning after a search, and the correct row, or no row, after a selection by id during a search. The comments on selected_position, on the filter and on setBrandSelectedPosition describe the old limits, so they have to be rewritten along with the logic.

A test should use the four brands above. It should choose Bravo, filter with "char", check that neither row is ticked, filter with an empty string, and check that row 1 is ticked. A second one should filter first, choose Bravo by id, and check that Charlie Junior is not ticked and that Bravo is once the filter is cleared. A third should tap Charlie during the search and expect row 2 afterwards. A tap in a colour list and in an author list backed by strings should also be covered, to show that neither reaches into the brand rows.

@@ -63,9 +63,16 @@
 	String uploadField = "";
     /**
      * Row index of the single selection used by the color, brand and author behaviours; -1 means
-     * nothing is selected.
+     * no listed row is selected. In brand mode it is only the current row of selectedBrand and is
+     * worked out again whenever the rows change.
      */
     int selected_position = -1;
+
+	/**
+	 * The chosen brand in brand mode, kept apart from its row so that the choice survives a filter
+	 * that hides it; null until a brand is chosen, and always null in the other modes.
+	 */
+	BrandInfo selectedBrand;
 
 	BrandInfo brandinfo;
 
@@ -212,8 +219,7 @@
                 public void onSingleClick(View v) {
                     // Selecting sets the single index and redraws, which unticks the previously
                     // selected row through the setChecked above, then tells the activity.
-                    selected_position = position;
-                    notifyDataSetChanged();
+                    selectRow(position);
                     ((SpGetBrandsAndOthersListActivity) activity).makeItemClick(v, position, 0);
                 }
             });
@@ -223,8 +229,7 @@
                     // Only a tick selects; unticking the chosen box leaves selected_position as it
                     // is.
                     if (isChecked) {
-                        selected_position = position;
-                        notifyDataSetChanged();
+                        selectRow(position);
                         ((SpGetBrandsAndOthersListActivity) activity).makeItemClick(buttonView, position, 0);
                     }
                 }
@@ -235,8 +240,7 @@
             holder.tvBrandTitle.setOnClickListener(new SpSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    selected_position = position;
-                    notifyDataSetChanged();
+                    selectRow(position);
                     ((SpGetBrandsAndOthersListActivity) activity).makeItemClick(v, position, 0);
                 }
             });
@@ -244,8 +248,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        selected_position = position;
-                        notifyDataSetChanged();
+                        selectRow(position);
                         ((SpGetBrandsAndOthersListActivity) activity).makeItemClick(buttonView, position, 0);
                     }
                 }
@@ -301,14 +304,11 @@
 	/**
 	 * Rebuilds searchList from brandsList: queries of up to three characters after trimming show
 	 * every brand, e.g. "nik" lists all while "nike" keeps only names containing "nike", compared
-	 * in lower case. Usable only in brand mode, where brandsList is set.
+	 * in lower case. The chosen brand stays chosen while a query hides it, and its row is ticked
+	 * again once it is listed. Usable only in brand mode, where brandsList is set.
 	 */
 	public void filterBrandListView(String text) {
 		text = text.toLowerCase().trim();
-		// The selected brand object is captured before the list is cleared, so the selection can
-		// follow it to its new index.
-		BrandInfo selectedBrand = (selected_position >= 0 && selected_position < searchList.size())
-				? searchList.get(selected_position) : null;
 		searchList.clear();
 		if (text.length() <= 3)
 			searchList.addAll(brandsList);
@@ -319,10 +319,9 @@
 					searchList.add(brand);
 			}
 		}
-		// indexOf gives -1 when the selected brand was filtered out, which leaves no row ticked,
-		// and the selection then stays lost even when the filter is cleared later.
-		if (selectedBrand != null)
-			selected_position = searchList.indexOf(selectedBrand);
+		// The rows have moved, so the row of the chosen brand is looked up afresh; -1 for a hidden
+		// brand leaves no row ticked, while selectedBrand keeps the choice for the next filter.
+		selected_position = findSelectedBrandRow();
 		notifyDataSetChanged();
 	}
 
@@ -370,17 +369,43 @@
     }
 
     /**
-     * The index is taken from the unfiltered brandsList, which equals the row position only while
-     * searchList holds the whole list.
+     * Chooses the brand with this id from the unfiltered brandsList, so it may be one that the
+     * current filter hides; its row is ticked as soon as it is listed. The last match counts, and
+     * with no match the previous selection stays.
      */
     public void setBrandSelectedPosition(long brand_id){
-        int brandPosition = 0;
         for(BrandInfo brandObj : brandsList){
             if (brand_id == brandObj.getBrand_id()) {
-                selected_position = brandPosition;
+                selectedBrand = brandObj;
             }
-            brandPosition++;
-        }
+        }
+        selected_position = findSelectedBrandRow();
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes a tapped row the single selection and redraws. In brand mode the brand behind the row
+     * is remembered too, because the row number is only valid until the next filter.
+     */
+    private void selectRow(int position){
+        selected_position = position;
+        if (isBrands) {
+            selectedBrand = searchList.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows selectedBrand at the moment, or -1 when no brand is chosen or the
+     * filter hides it. searchList holds the same objects as brandsList, so references are compared
+     * and two brands with equal contents are never mixed up.
+     */
+    private int findSelectedBrandRow(){
+        for(int row = 0; row < searchList.size(); row++){
+            if (searchList.get(row) == selectedBrand) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
